The lease-creation dialog has two pages and two radio buttons that serve as the page indicator, but moving between the pages is awkward. When the dialog opens, the buttons are not set from code, so they only match the hint page if the layout happens to check the right one. Tapping a button checks it but does not turn the page. The back key dismisses the whole dialog even on the payment choice page. The indicator should always match the page shown, tapping it should turn the page, and back should return from the choice page to the hint page.

Today the two radio buttons are driven from one place only, the onPageSelected callback of the pager's page-change listener. It checks radioButton1 and unchecks radioButton2 for position 0, and does the reverse for position 1. Nothing else in onCreateView touches the checked state. The last step before returning the view is viewPager.setCurrentItem(0).

That last call does not reach onPageSelected. ViewPager only reports a selection when the item asked for differs from the one it holds. A freshly adapted pager already holds item 0, so the listener is never told about page 0 at opening. The buttons therefore start in whatever state the layout gives them. If both are left unchecked there, or radio_btn2 is checked there, the indicator is wrong until the user swipes away and back. The hint-page state the callback is written to produce is never applied at opening.

The second weakness is that the buttons are purely passive. They are RadioButtons, so a tap checks the one tapped, but nothing connects that tap to the pager. Suppose the dialog shows the hint page with radioButton1 checked and the user taps radioButton2. Today radioButton2 becomes checked while the pager stays on page 0. If the buttons are not inside a group, radioButton1 stays checked too. Either way the indicator now contradicts the page. With the change, the same tap calls setCurrentItem(1, true). onPageSelected(1) then fires, leaving radioButton1 unchecked and radioButton2 checked, and the pager scrolls to the choice page.

The third weakness is the back key. The dialog is a plain DialogFragment dialog, so back cancels it on any page. For a prompt that walks the user from an explanation to a choice, back on the choice page should step back to the explanation. Back on the hint page should behave as it does now. So with the pager on page 1, the first back press turns to page 0 and the second dismisses. Today the first press dismisses.

I keep all of this inside the dialog rather than in the pages. The pages are CreateLeaseHintFragment and CreateLeaseLevelFragment, and they know nothing of the indicator. The dialog owns the pager and both buttons, so it is the natural owner of navigation.

The checked-state logic is needed in two places now: in onPageSelected and right after the initial setCurrentItem. So I move it into a small private helper that takes the two buttons and a position, and both places call it. Its behaviour is exactly the current branches, including the rule that any position other than the two known pages leaves the buttons alone. I carry that comment over onto the helper. The helper takes the buttons as parameters because they are locals of onCreateView and need not become fields.

The literal indices 0 and 1 currently appear in the selection branches and in setCurrentItem, and the page-order comment ties them to the hint page and the choice page. I give them names, PAGE_HINT and PAGE_LEVEL, as private constants. The click handlers, the back handling and the helper then all say which page they mean. I also reword the page-order comment so it points at the constants instead of at onPageSelected. That comment would otherwise describe logic that no longer sits in onPageSelected.

For the opening state, the simplest correct fix is to call the helper with viewPager.getCurrentItem() right after setCurrentItem(PAGE_HINT). I could force a selection event instead, for example by selecting page 1 and then page 0. That would report a selection of the choice page, a page the user never sees. Reading getCurrentItem also stays correct if the pager later gets its position from restored view state. In that case the pager itself reports the restored selection through onPageSelected.

For the taps, each button gets a click listener that calls setCurrentItem with its page and smooth scrolling on. I rely on onPageSelected to fix up both buttons rather than setting them in the click handler. ViewPager dispatches the selection at the start of a smooth scroll, so the indicator changes immediately, and there is one source of truth. If the tapped button already belongs to the shown page, setCurrentItem does nothing. The button was already checked, and a tap on a checked RadioButton keeps it checked, so nothing drifts.

For back, I considered overriding onStart, which already fetches the dialog. But that runs on every start and would keep re-installing a key listener. onCreateDialog runs once per dialog, so I override it, call super so the dialog and its theme stay exactly what DialogFragment builds from the style set in onCreate, and attach an OnKeyListener there. The listener needs the pager, which is a local of onCreateView today. So I keep the local and store it in a new private field as well. I clear that field in an onDestroyView override, so the dialog does not hold a dead view and the key listener falls through to the default when there is no view.

The key listener ignores every key but KEYCODE_BACK. It also returns false when there is no pager or the pager shows PAGE_HINT, so the dialog's normal back handling runs and cancels as before. On a later page it consumes both the down and the up event and turns one page back on the up event only. Consuming the down event matters: if only the up event were consumed, Dialog would already have started tracking the back key on the down event, and the press could still be treated as a cancel. Turning back on the up event matches when a back press normally takes effect, and avoids stepping twice on key repeats.

A few edge cases remain. The Sensors tracking overrides stay as they are and still call super first. The fragments list, the adapter and the child fragment manager are unchanged, so the pages and the listener they receive are untouched. show still swallows IllegalStateException. The one caller creates the dialog with new, sets the listener and calls show, and that path needs nothing new. If the dialog is not cancelable, back on the hint page still does nothing, because the listener hands it on unchanged.

A test should open the dialog and assert that radio_btn1 is checked and radio_btn2 is not, whatever the layout defaults are. It should tap radio_btn2 and assert that the pager is on item 1 with only radio_btn2 checked, then tap radio_btn1 and assert the reverse. It should also send a back key on item 1 and assert that the dialog is still showing on item 0, then send a second back and assert that it is dismissed.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 /*描述 创建租赁合同申请 新租金模式  */
 public class CustomDialogFragment extends DialogFragment {
+    /** Index of the hint page inside the pager. */
+    private static final int PAGE_HINT = 0;
+    /** Index of the payment choice page inside the pager. */
+    private static final int PAGE_LEVEL = 1;
+
+    /** The pager of the current view, used by the back key; null while there is no view. */
+    private ViewPager pager;
+
     /**
      * The listener is handed to the choice page when the view is built, so setListener must be
      * called before onCreateView for the choice to be reported.
@@ -68,10 +78,11 @@
         }
         //初始化ViewPager及相关内容
         final ViewPager viewPager = view.findViewById(R.id.create_lease_vp);
+        pager = viewPager;
         final RadioButton radioButton1 = view.findViewById(R.id.radio_btn1);
         final RadioButton radioButton2 = view.findViewById(R.id.radio_btn2);
-        // Page order matters here, because onPageSelected assumes index 0 is the hint page and
-        // index 1 is the choice page.
+        // Page order matters here, because the indicator and the back key assume PAGE_HINT is the
+        // hint page and PAGE_LEVEL is the choice page.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(CreateLeaseHintFragment.newInstance());
         fragments.add(CreateLeaseLevelFragment.newInstance(activityReductionPrice, flatoutMonthRent,
@@ -86,14 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the radio buttons unchanged.
-                if (0 == position) {
-                    radioButton1.setChecked(true);
-                    radioButton2.setChecked(false);
-                } else if (1 == position) {
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(true);
-                }
+                updateIndicator(radioButton1, radioButton2, position);
             }
 
             @Override
@@ -101,8 +105,25 @@
 
             }
         });
+        // Tapping an indicator turns to its page, and onPageSelected then brings both buttons in
+        // step with it.
+        radioButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_HINT, true);
+            }
+        });
+        radioButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_LEVEL, true);
+            }
+        });
         // The pager opens on the hint page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HINT);
+        // Asking for the item the pager already holds reports no selection, so the indicator is
+        // set here to match the page actually shown.
+        updateIndicator(radioButton1, radioButton2, viewPager.getCurrentItem());
         return view;
     }
 
@@ -156,6 +177,50 @@
         super.onAttach(context);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back on a later page steps one page back. On the hint page, or without a view, the key
+        // is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (null == pager || pager.getCurrentItem() <= PAGE_HINT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Any position other than PAGE_HINT
+     * or PAGE_LEVEL leaves the radio buttons unchanged.
+     */
+    private void updateIndicator(RadioButton hintButton, RadioButton levelButton, int position) {
+        if (PAGE_HINT == position) {
+            hintButton.setChecked(true);
+            levelButton.setChecked(false);
+        } else if (PAGE_LEVEL == position) {
+            hintButton.setChecked(false);
+            levelButton.setChecked(true);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
